The app's request manager promises that its builders are always the app's own builder type, but only some entry points say so in their signatures. `asBitmap`, `asDrawable` and `load(Object)` hand back the app's builder. `asGif`, `asFile` and `load` with a `Bitmap`, `Drawable`, `Uri`, `File` or byte array still return Glide's plain `RequestBuilder`. Callers on those paths cannot chain the app's builder methods without an unchecked cast of their own, even though the object is already the app's type. These entry points should return the app's builder type directly, as the other ones do.

The manager's `as` override always builds an `NRCRequestBuilder`, whatever resource class it is given. Every other builder-producing method in the base `RequestManager` goes through `as`, so at runtime every builder this manager hands out is already an `NRCRequestBuilder`. The class relies on that in `asBitmap`, `asDrawable`, `load(Object)`, `loadResourceId` and `loadUriString`. Each of them calls the super method and casts the result to the app's builder, so the caller gets the richer static type.

That coverage stops short. The base class has more public entry points than the ones overridden here. Among them are `asGif`, `asFile`, and the `load` overloads for `Bitmap`, `Drawable`, `Uri`, `File` and `byte[]`. None of them is overridden, so their declared return type is still the base `RequestBuilder`. Take a caller that has a `Uri` and writes `requestManager.load(uri)`. It gets a `RequestBuilder<Drawable>` statically, although the object behind it is an `NRCRequestBuilder<Drawable>`. Anything the app's builder adds, such as the `applyListener` that the welcome screen chains after `loadUriString`, is then unreachable without a cast at the call site. That is exactly the cast this class exists to keep out of callers. In the same way, `asGif()` today yields a `RequestBuilder<GifDrawable>` rather than an `NRCRequestBuilder<GifDrawable>`.

This is a gap in the class's own contract, not a runtime failure. The Javadoc says the builders are always the app's subclasses, and for these methods the signatures contradict it. I want every one of the listed entry points to declare the app's builder. Then a call site never has to know that a cast is safe.

The fix follows the pattern the file already uses. Each missing method gets an override that calls the super method and casts its result. The overrides carry the same `@NonNull`, `@CheckResult` and `@Override` annotations, and the same `@Nullable` parameter annotations the base class uses. The cast is sound for the same reason the existing ones are. The base `asGif` and `asFile` are built on `as(...)` followed by an options `apply`, and the `load` overloads go through `asDrawable()` and then `load` on the builder. These calls return the same builder instance, so the object stays an `NRCRequestBuilder`. This probably holds for the Glide version in use, as it already must for the existing `asBitmap` cast. Covariant return types make each override a compatible narrowing. Every current caller keeps compiling and gets an object at least as specific as before.

I considered adding more named helpers in the style of `loadUriString` and `loadResourceId`, such as one for a `Uri`. Those names exist because the `String` and `Integer` overloads were left to the base class. Adding more names would only widen that split. Overriding the real overloads means callers keep writing `load(...)` and simply get the better type. I leave `loadUriString` and `loadResourceId` alone because the welcome screen calls the former, and they remain the way to get the app's builder for strings and resource ids. The `download` and `downloadOnly` paths are a separate question and stay out of this change.

New types appear in signatures, so the file needs imports for `android.net.Uri` and `java.io.File`. The file refers to Glide classes by fully qualified name, so I write `com.bumptech.glide.load.resource.gif.GifDrawable` the same way rather than importing it. The comment inside `as` lists which casts depend on it. It names only `asBitmap`, `asDrawable` and `load`, and it needs to cover the new `as...` and `load` overrides as well.

For edge cases: a null model passed to any of the new `load` overrides goes straight to the base method, as it does today, so Glide's null handling is unchanged. Overload resolution for existing calls does not shift. A `String` or `Integer` argument still picks the base overloads for those types, because no new overload accepts them. A bare `load(null)` is already ambiguous in Java with the base overloads, so it gains no new ambiguity. The Kotlin preview loader calls `as` directly, and that method is untouched apart from its comment.

A test should pin down the static and runtime types together. Calling `asGif()`, `asFile()` and `load` with a `Uri`, a `File`, a `Bitmap`, a `Drawable` and a byte array should each yield an instance of `NRCRequestBuilder`. Each call should also compile when assigned to an `NRCRequestBuilder` variable of the matching resource type. A regression check should confirm that `loadUriString` still returns a builder that accepts `applyListener`.

Concretely, `load(Uri.parse("content://x"))` today is typed `RequestBuilder<Drawable>` and needs a cast before `applyListener`. Afterwards it is typed `NRCRequestBuilder<Drawable>` and chains directly. Likewise, `asFile()` moves from `RequestBuilder<File>` to `NRCRequestBuilder<File>`, with the same skip-memory-cache options the base method applies.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+
+import java.io.File;
 
 /**
  * Request manager whose builders and applied options are always the app's own subclasses.
@@ -35,6 +38,20 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public NRCRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
+        return (NRCRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public NRCRequestBuilder<File> asFile() {
+        return (NRCRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
     public NRCRequestBuilder<Drawable> loadResourceId(@Nullable @DrawableRes @RawRes Integer resourceId) {
         return (NRCRequestBuilder<Drawable>) super.load(resourceId);
     }
@@ -54,7 +71,7 @@
     @Override
     public <ResourceType> NRCRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder from this manager is an NRCRequestBuilder, whatever the resource class.
-        // The casts in asBitmap, asDrawable and load rely on that.
+        // The casts in the as... and load overrides of this class rely on that.
         return new NRCRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -67,6 +84,41 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public NRCRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (NRCRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public NRCRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (NRCRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public NRCRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (NRCRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public NRCRequestBuilder<Drawable> load(@Nullable File file) {
+        return (NRCRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public NRCRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (NRCRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
     public NRCRequestBuilder<Drawable> loadUriString(@Nullable String string) {
         return (NRCRequestBuilder<Drawable>) super.load(string);
     }
